Adding a package takes two separate entries: the user picks or types the package file path, and then has to type a package name by hand, even though the file name is usually exactly the name they want. The name field stays empty after browsing to an .msi, .msp or .wfs file, so every add means retyping what is already on screen. The dialog should offer a name taken from the chosen package file. It must never overwrite a name the user typed, and it must keep working when the path is typed, pasted or browsed.

Today the dialog treats its two fields as unrelated. The package name field is cleared in selectPackage and is only ever filled by the user's keystrokes or by the OK handling's cut to 40 characters. The path field is pre-filled from the folder path and can be replaced by the file browser in OnEditLocation, or typed into directly. Nothing ties the two together. When the browser returns a file, only filePathField.setText(f.getPath()) runs, so the user is left with a full package path and an empty name. For a path like C:\pkgs\Office Setup.msi the name field stays empty, and the user has to type "Office Setup" by hand.

What I want is a suggested name. Whenever the path field holds a package file path, meaning one whose extension is wfs, msi or msp in any case, the name field should receive the file name without its folder and extension. That should happen only while the user has not put a name of their own into the field.

There are three ways the path field changes: the browser's setText, the user typing, and pasting. Hooking only OnEditLocation would miss the last two. Hooking keyPressed would miss pasting and the browser. The natural single point is the path field's document. A DocumentListener on filePathField.getDocument() sees every change, whatever its source. The panel already registers itself as the KeyListener of the path field and the Browse button, so it fits the file's style to have the panel implement DocumentListener too. That adds public insertUpdate, removeUpdate and changedUpdate methods, which is a compatible widening of the class. Changing the name field's document from inside a listener on a different document is allowed in Swing. Only mutating the notifying document itself is forbidden.

The package-file test already exists, but only inline in keyPressed. It finds the last dot, requires it to be past index 0 and before the end, lower-cases the rest and compares it against the three extensions. I need exactly the same rule for the suggestion, and I do not want two copies that can drift apart. So I pull it out into a small static extension helper and an isPackageFile check, and keyPressed then reads as a single condition. The behavior of keyPressed has to stay byte-for-byte the same. A dot in a folder name still counts, so C:\v1.2\pkgs still yields the extension 2\pkgs. That path is not a package file, so Enter is still consumed and the browser opens. The comment about this moves with the logic onto the helper.

Deriving the name is a separate helper. It takes the text after the last backslash or slash and cuts it at the last dot in that final segment. Because isPackageFile has already passed, the last dot of the whole path is followed by wfs, msi or msp and contains no separator, so that dot lies in the file name itself. The result is then trimmed. A file called C:\pkgs\.msi passes isPackageFile, since the dot sits at index 8, but it leaves an empty name. In that case no suggestion is made.

The OK handling trims the name and cuts it to its first 40 characters when it is longer. A suggestion longer than that would be silently cut, or flagged, on acceptance, even though the user never typed it. So I cap suggestions at the same 40 characters, in a named constant beside the other layout constants, and trim again after cutting so no trailing blank is left behind.

The subtle part is not clobbering a typed name. I keep the last value the dialog itself put into the name field in a new suggestedName field. On every path change that yields a name, I overwrite the name field only if its trimmed text is empty or still equals suggestedName. Consider a user who browses to C:\pkgs\a.msi, gets "a", then browses again to C:\pkgs\b.msi. The name becomes "b", because "a" was the dialog's own suggestion. If the user had changed the name to "Accounting", the second browse leaves it alone. If the user clears the name, the next path change may suggest again, which seems right for an empty field.

Typing character by character behaves sensibly with this rule. While the text is C:\pkgs\app.m or C:\pkgs\app.ms, no suggestion happens, because the extension is not one of the three. At C:\pkgs\app.msi the name becomes "app". If the user keeps typing and the path stops being a package file, I leave the suggestion in place rather than clearing it. Clearing on every intermediate state would make the name flicker and could throw away a suggestion the user was about to accept. setText on the path field fires a remove and then an insert. The remove leaves an empty or non-package text, which is a no-op, and the insert then applies the suggestion.

suggestedName must be reset per showing, next to the other resets in selectPackage. Otherwise a name the user had accepted last time could count as "our suggestion" and be overwritten in the next showing. The pre-fill in selectPackage runs before that reset and also fires the listener. However, it always sets either an empty string or text ending in a backslash, so it never counts as a package file and cannot touch the name field. The folderPath handling, the accepted flag and what is copied into the Package on acceptance all stay as they are. The name field simply arrives at OK pre-filled, and the OK listener reads it exactly as before.

The construction order matters slightly. filePathField is created with an empty string before the listener is attached, so nothing fires during construction. The listener is registered right after the existing key listener registration, which keeps the path field's wiring in one place. The ready guard is unaffected. The browser's setText still runs while ready is false, but the suggestion does not depend on ready, since it only touches the name field.

For the Enter case on the path field: a typed package path is left unconsumed, probably so that the dialog's default button takes it. By the time Enter is pressed, the document listener has already filled in the name, so pressing Enter after typing C:\pkgs\app.msi will probably accept with "app" as the name instead of failing on an empty one.

Comments need mending in a few places. The class header gains a sentence on the suggestion. The result comment in OnEditLocation now mentions that a chosen package file also feeds the name. The reset comment in selectPackage covers the suggestion. The extension comment moves from keyPressed to the helper.

A test should pin down several things. Browsing or setting C:\pkgs\Office Setup.MSI on an empty name yields "Office Setup". A typed name survives a later path change. A previous suggestion is replaced by the next one. C:\pkgs\.msi and C:\v1.2\pkgs leave the name untouched. A 50-character file name is cut to 40 characters. Enter on C:\pkgs\ and on C:\v1.2\pkgs is still consumed, and Enter on a .wfs path is not.

@@ -7,6 +7,9 @@
  * instance through the static accessors at the end, and selectPackage reads them once the dialog
  * returns. OnEditLocation opens a file browser that starts from the typed path or the folder path,
  * and the ready flag guards it against being opened twice.
+ * Whenever the path field holds a wfs, msi or msp file, whether typed, pasted or browsed, the
+ * package name field is filled with that file's name without folder and extension, unless the
+ * user has already typed a name of their own there.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -24,13 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.pelvaro.ima.Ext.Widgets.browse.FileBrowserDialog;
 
 /**
  Add Package Dialog box
  */
-public class AddPackageDialog extends JPanel implements com.pelvaro.ima.Ext.Framework.events.DialogEventListener, KeyListener {
+public class AddPackageDialog extends JPanel implements com.pelvaro.ima.Ext.Framework.events.DialogEventListener, KeyListener, DocumentListener {
 
     /**
      * toString method
@@ -60,6 +65,12 @@
      * acceptance.
      */
     private String packageName;
+    /**
+     * Last name the dialog itself put into the name field from a package file path; it is reset
+     * to empty at each selectPackage call. The name field is only overwritten while it is empty
+     * or still holds this value, so a name the user typed is never replaced.
+     */
+    private String suggestedName;
     private JButton browseButton;
     /**
      * Result flag, cleared before each showing, so a dialog closed without acceptance makes
@@ -90,6 +101,11 @@
      * fields line up.
      */
     private static final int PANEL_WIDTH = LABEL_WIDTH + FIELD_WIDTH + 25 + BUTTON_WIDTH;
+    /**
+     * Longest name suggested from a file name; longer names are cut so the suggestion is never
+     * shortened again when the dialog is accepted.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
 
     /**
      * Constructor
@@ -124,6 +140,9 @@
         filePathField.setMinimumSize(d);
         // This panel's keyPressed handles Enter typed in the path field.
         filePathField.addKeyListener(this);
+        // This panel's insertUpdate and removeUpdate keep the suggested package name in step with
+        // the path field, whether the path is typed, pasted or chosen in the file browser.
+        filePathField.getDocument().addDocumentListener(this);
 
         s = AppServices.localize("BrowseButton");
         browseButton = new JButton();
@@ -246,11 +265,12 @@
             filePathField.setText("");
         }
 
-        // Clears results from a previous showing so stale values are never copied into the
-        // package.
+        // Clears results from a previous showing, including the last suggested name, so stale
+        // values are never copied into the package or mistaken for a suggestion.
         filePath = "";
         packageNameField.setText("");
         packageName = "";
+        suggestedName = "";
 
         // accepted, packageName and filePath are read right after this call, which relies on the
         // synchronous mode set in the constructor.
@@ -397,7 +417,8 @@
 
         int result = dlg.showDialog(this);
         // Only a result of 0 copies the chosen file's full path into the field; any other result
-        // leaves the typed text as it was.
+        // leaves the typed text as it was. For a wfs, msi or msp file the new path also suggests
+        // a package name, through this panel's document listener.
         if (0 == result) {
             f = dlg.getSelectedFile();
             filePathField.setText(f.getPath());
@@ -423,26 +444,11 @@
         // focus decides which of the two the key came from.
         if (filePathField.hasFocus()) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                boolean bPkgDir = false;
-                String packageDir = filePathField.getText();
-                String extension = null;
-
-                // The extension is the lower-cased text after the last dot, and a dot at index 0
-                // or at the end gives none. A dot in a folder name also counts: C:\v1.2\pkgs
-                // yields 2\pkgs.
-                int i = packageDir.lastIndexOf('.');
-                if (i > 0 && i < packageDir.length() - 1) {
-                    extension = packageDir.substring(i + 1).toLowerCase();
-                }
-
                 // Enter on a path ending in wfs, msi or msp, in any case, is left unconsumed so it
-                // propagates further. Any other path, including C:\pkgs\ with no dot, consumes
-                // Enter and opens the browser.
-                if (null != extension && (extension.equals("wfs") || extension.equals("msi") || extension.equals("msp"))) {
-                    bPkgDir = true;
-                }
-
-                if (!bPkgDir) {
+                // propagates further; the name has already been suggested while the path was
+                // typed. Any other path, including C:\pkgs\ with no dot, consumes Enter and opens
+                // the browser.
+                if (!isPackageFile(filePathField.getText())) {
                     e.consume();
                     OnEditLocation();
                 }
@@ -465,6 +471,96 @@
         ;
     }
 
+    /**
+     * insertUpdate
+     * @param e DocumentEvent
+     */
+    public void insertUpdate(DocumentEvent e) {
+        updateSuggestedName();
+    }
+
+    /**
+     * removeUpdate
+     * @param e DocumentEvent
+     */
+    public void removeUpdate(DocumentEvent e) {
+        updateSuggestedName();
+    }
+
+    /**
+     * changedUpdate
+     * @param e DocumentEvent
+     */
+    public void changedUpdate(DocumentEvent e) {
+        ;
+    }
+
+    /**
+     * Fills the package name field from the path field when the path names a package file and
+     * the name field is empty or still holds the previous suggestion. A path that is not a
+     * package file leaves the name field as it is.
+     */
+    private void updateSuggestedName() {
+        String path = filePathField.getText();
+        if (!isPackageFile(path)) {
+            return;
+        }
+
+        String name = nameFromPath(path);
+        if (name.length() == 0) {
+            return;
+        }
+
+        String current = packageNameField.getText();
+        if (current.trim().length() == 0 || current.equals(suggestedName)) {
+            packageNameField.setText(name);
+            suggestedName = name;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the path, or null when there is no dot or
+     * the dot is at index 0 or at the end. A dot in a folder name also counts: C:\v1.2\pkgs
+     * yields 2\pkgs.
+     */
+    private static String extensionOf(String path) {
+        if (null == path) {
+            return null;
+        }
+        int i = path.lastIndexOf('.');
+        if (i > 0 && i < path.length() - 1) {
+            return path.substring(i + 1).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * True when the path ends in wfs, msi or msp, in any case.
+     */
+    private static boolean isPackageFile(String path) {
+        String extension = extensionOf(path);
+        return null != extension && (extension.equals("wfs") || extension.equals("msi") || extension.equals("msp"));
+    }
+
+    /**
+     * Returns the text after the last backslash or slash without its extension, trimmed and cut
+     * to MAX_SUGGESTED_NAME_LENGTH characters; for example, C:\pkgs\Office Setup.msi gives
+     * Office Setup. The result is empty when nothing remains, as for C:\pkgs\.msi.
+     */
+    private static String nameFromPath(String path) {
+        int start = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+        String name = path.substring(start);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() > MAX_SUGGESTED_NAME_LENGTH) {
+            name = name.substring(0, MAX_SUGGESTED_NAME_LENGTH).trim();
+        }
+        return name;
+    }
+
 
     /* accessors used by the dialog's listener classes */
 
